A customised build can supply its own version of the standard home head row and the fixed-style bind-plates row, but not of the other home rows. A customised bind-plates row therefore has no equivalent when the server-controlled style is used. Let a build replace any of the row delegates the home adapter keeps in fields, with builds that replace nothing getting today's rows.

The constructor asks `Subclass.getObject` for a replacement in only two cases, `HomeHeadItemView` and `HomeBindPlatesItemView`, and falls back to the plain class when the answer is null. The other ten delegates are created with a bare `new`, so a replacement for them is never even looked up. The sharpest gap is bind plates: `HomeBindPlatesItemView` can be swapped while `HomeBindPlatesItemView2`, its server-controlled counterpart, cannot. The two head delegates are split the same way, since `HomeHeadItemViewForRoad` is always the plain class.

I want the same lookup for all ten, written as the same two lines the constructor already uses: ask, then keep the answer or create the default. A generic helper taking a class and a ready-made fallback would be shorter, but it would build the default object even when a replacement exists, and the current conditional avoids that. A helper that instantiates by reflection would be lazy but would bring its own failure cases. Repeating the established pattern is wordier, yet it keeps every delegate's type explicit and reads like the code around it. Covering only `HomeBindPlatesItemView2` would fix the most obvious mismatch and leave the next customised row facing the same wall.

Take the banner with no replacement registered. Today `mHomeBannerItemView` is a new `HomeBannerItemView`; afterwards the lookup should give null and the field gets that same plain object. Now suppose a build registers a subclass of `HomeBannerItemView2`. Today the field still holds a plain `HomeBannerItemView2` and the registration has no effect; afterwards it holds the subclass instance, and that is what gets registered as the row delegate. A build that already registers one of these ten classes will see its replacement take effect, which is the one difference a caller could notice.

The assignments stay in their present order and all happen before the first `addItemViewDelegate` call, so registration picks up the chosen object without further work. The field types do not change either, so a replacement has to extend the class it stands in for. `HomeFragment` sets its listeners through the adapter, and an override that inherits the setters should receive them as before. One that overrides a setter or the row-matching logic takes on responsibility for that behaviour. The comment saying the remaining delegates have no override lookup becomes false, so it has to go, and the note on the fallback should cover all of the fields.

I still have to check that `Subclass.getObject` returns null for a class nobody has registered; the existing fallback suggests it does. It is also worth confirming that it hands out a fresh object each time, because a shared delegate would carry listeners from one adapter to the next. A test should register a subclass for one fixed-style and one server-controlled row and check that each is the delegate in use, then construct the adapter with nothing registered and check that the plain classes are used.

@@ -89,22 +89,31 @@
         super(context, data);
 
         // Subclass.getObject may return null, in which case a plain HomeHeadItemView is created;
-        // the bind-plates delegate below uses the same fallback.
+        // every other delegate kept in a field uses the same lookup and fallback.
         mHomeHeadItemView = Subclass.getObject(HomeHeadItemView.class);
         mHomeHeadItemView = mHomeHeadItemView == null ? new HomeHeadItemView() : mHomeHeadItemView;
-        // The remaining delegates have no override lookup and are created directly.
-        mHomeHeadItemViewForRoad = new HomeHeadItemViewForRoad();
-        mHomeNewsflashItemView = new HomeNewsflashItemView();
+        mHomeHeadItemViewForRoad = Subclass.getObject(HomeHeadItemViewForRoad.class);
+        mHomeHeadItemViewForRoad = mHomeHeadItemViewForRoad == null ? new HomeHeadItemViewForRoad() : mHomeHeadItemViewForRoad;
+        mHomeNewsflashItemView = Subclass.getObject(HomeNewsflashItemView.class);
+        mHomeNewsflashItemView = mHomeNewsflashItemView == null ? new HomeNewsflashItemView() : mHomeNewsflashItemView;
         mHomeBindPlatesItemView = Subclass.getObject(HomeBindPlatesItemView.class);
         mHomeBindPlatesItemView = mHomeBindPlatesItemView == null ? new HomeBindPlatesItemView() : mHomeBindPlatesItemView;
-        mHomeShortcutMenuItemView = new HomeShortcutMenuItemView();
-        mHomeAdvertisingItemView = new HomeAdvertisingItemView();
-        mHomeInformationItemView = new HomeInformationItemView();
-        mHomeBannerItemView = new HomeBannerItemView();
-        mHomeBindPlatesItemView2 = new HomeBindPlatesItemView2();
-        mHomeShortcutMenuItemView2 = new HomeShortcutMenuItemView2();
-        mHomeInformationItemView2 = new HomeInformationItemView2();
-        mHomeBannerItemView2 = new HomeBannerItemView2();
+        mHomeShortcutMenuItemView = Subclass.getObject(HomeShortcutMenuItemView.class);
+        mHomeShortcutMenuItemView = mHomeShortcutMenuItemView == null ? new HomeShortcutMenuItemView() : mHomeShortcutMenuItemView;
+        mHomeAdvertisingItemView = Subclass.getObject(HomeAdvertisingItemView.class);
+        mHomeAdvertisingItemView = mHomeAdvertisingItemView == null ? new HomeAdvertisingItemView() : mHomeAdvertisingItemView;
+        mHomeInformationItemView = Subclass.getObject(HomeInformationItemView.class);
+        mHomeInformationItemView = mHomeInformationItemView == null ? new HomeInformationItemView() : mHomeInformationItemView;
+        mHomeBannerItemView = Subclass.getObject(HomeBannerItemView.class);
+        mHomeBannerItemView = mHomeBannerItemView == null ? new HomeBannerItemView() : mHomeBannerItemView;
+        mHomeBindPlatesItemView2 = Subclass.getObject(HomeBindPlatesItemView2.class);
+        mHomeBindPlatesItemView2 = mHomeBindPlatesItemView2 == null ? new HomeBindPlatesItemView2() : mHomeBindPlatesItemView2;
+        mHomeShortcutMenuItemView2 = Subclass.getObject(HomeShortcutMenuItemView2.class);
+        mHomeShortcutMenuItemView2 = mHomeShortcutMenuItemView2 == null ? new HomeShortcutMenuItemView2() : mHomeShortcutMenuItemView2;
+        mHomeInformationItemView2 = Subclass.getObject(HomeInformationItemView2.class);
+        mHomeInformationItemView2 = mHomeInformationItemView2 == null ? new HomeInformationItemView2() : mHomeInformationItemView2;
+        mHomeBannerItemView2 = Subclass.getObject(HomeBannerItemView2.class);
+        mHomeBannerItemView2 = mHomeBannerItemView2 == null ? new HomeBannerItemView2() : mHomeBannerItemView2;
         //头部，固定样式
         addItemViewDelegate(mHomeHeadItemView);
         // Both head delegates are registered, and each one's isForViewType decides which rows it
